Scrolling the explore collection strip does more work per row than it needs to. Every call to `onBindViewHolder` allocates new click listeners, looks up the Glide request manager twice, reads a dimension from resources and forces the root view to lay out again, even when the reused view already has the right margin. Binding a recycled row should cost little beyond starting its two image loads. Images, placeholder, spacing and the values reported on a tap must stay as they are. It is acceptable for one adapter to keep the dimensions and request manager it first obtained.

`onBindViewHolder` runs every time a row that RecyclerView does not still hold bound in its view cache scrolls into view, so anything it does beyond loading the two images is repeated for the whole length of a fling. Today it does four things whose result is either the same on every bind or already in place on the view. None of them is wrong, but all of them sit on the main thread in the path that has to fit inside a frame.

The most expensive one is probably the margin code at the end. It calls `setMargins` and then always assigns `binding.clSliderBigRoot.layoutParams = layoutParams`. Assigning layout params calls `requestLayout`, which marks the view dirty. A RecyclerView can skip measuring a child whose size and spec have not changed, but not one that has a layout request pending. So a recycled row is measured again even when its margin is exactly what it was before.

Take a strip of five entries and suppose `small_space_between_views` resolves to 16 pixels and `screen_padding_right` to 32. A view first bound at position 0 gets margins 0, 0, 16, 0. When it is reused at position 3, the present code computes 16 again, writes the same four numbers and requests a layout. With the new comparison, the four margins already match, so nothing is written and no layout is requested from here. When the same view is reused at position 4, the last one, the target is 32, the right margin differs, and both the write and the assignment happen as they do now.

I compare all four margins, not only the right one. The present call to `setMargins` also forces left, top and bottom to 0. If the layout declared, say, a top margin of 8 and a right margin that happened to equal the target, a check on the right margin alone would leave the 8 in place and change the spacing. Checking every side keeps the outcome of `setMargins(0, 0, marginBetweenViewItems, 0)` and only drops the repeats.

The present `when` sets margins for `ConstraintLayout.LayoutParams` and `RecyclerView.LayoutParams` only. Both extend `ViewGroup.MarginLayoutParams`, so I could test for that type alone, but that would start setting margins on parent types that are left alone today. I keep the two branches and let them yield a common `MarginLayoutParams?`, with null for anything else. The comparison and the write then exist once. For any other type the margins stay untouched, and the pointless reassignment no longer happens either.

The dimensions themselves come from `getDimension` on each bind, although there are only two possible values. I resolve each one on first use and keep it for the adapter's life. The conversion stays `getDimension(...).toInt()`, because `getDimensionPixelSize` rounds instead of truncating and could shift spacing by a pixel. The safe calls on `context` and the fallback to 0 can go, since `context` is declared as a non-null `Context`.

`Glide.with(context)` is called twice per row. Each call has to work out which request manager belongs to that context, and for an activity this means a lifecycle lookup. The context never changes within an adapter, so one request manager is enough. I keep the manager and not a prepared request builder, because `load` can modify the builder it is called on, and sharing a builder between two images invites subtle mix-ups. `load`, the `shimmer_placeholder` and the targets stay as they are.

All three values are lazy, not computed in the constructor. Building an adapter today touches neither resources nor Glide, and I do not want construction to begin failing or costing time for an adapter that is never bound. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nothing needs.

Keeping these values has two consequences. If a screen handles configuration changes itself and keeps the same adapter, the dimensions stay those of the first bind. Also, Glide rejects `with` on a destroyed activity, and that check would now run only when the manager is first obtained. Both seem acceptable for an adapter that is tied to one context, and it would still have to be checked whether any screen keeps one across a configuration change.

The click listeners are the remaining allocation: two lambdas per bind, each capturing `position`. They can be set once in `onCreateViewHolder`, provided they can find out which row the holder currently shows. I store that in a `boundPosition` on the holder, written at the start of every bind. The alternative is the holder's own adapter position, but that can be `NO_POSITION` while an update is pending, and it may move without a bind, whereas the present listeners report the position of the latest bind. Storing that same number keeps the reported values identical.

For example, a holder bound at position 0 and then rebound at position 2 currently gets a fresh listener, and a tap on `imageSecond` reports 2, 1 and `dataItem[2][1]`. With the new code the listener created with the holder reads `boundPosition`, finds 2, and reports the same three values. The item is still read from `dataItem` at tap time, not at bind time. The initial `NO_POSITION` is never used as an index in normal operation, because RecyclerView binds a holder before showing its view.

The listener callback must also stay late-bound. The custom view for this slot creates the adapter and passes its listener in through `setMatchesItemClickListener`, which may happen after some holders exist. The lambdas therefore read `mItemClickListener` when the tap happens, as they do now, so a listener that is set late or replaced still takes effect, and an unset one still means taps do nothing. The listener interface and the constructor need no change.

A test should bind one holder at position 0 and then at position 2 of a three-entry list, tap both images, and check the outer position, inner index and item. It should also check that the margin switches to the last-item value at position 2 and back at position 1, and that a rebind from position 0 to 1 leaves a laid-out root without a pending layout request from the margin code. A case with a non-zero top margin in the params would pin down the four-sided comparison. The comments that describe the margin reset, the captured position and the holder's contents also need to be corrected, because they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * first and second SlotListItem of an inner list. Glide loads both images over a shimmer
  * placeholder. A tap on either image reports the outer position, the inner index 0 or 1, and the
  * tapped item to the listener. The listener may be left unset, in which case taps do nothing. Each
- * bind also resets the root view's right margin, so spacing stays correct when a view is reused at
- * another position.
+ * bind also compares the root view's margins with those its position needs and corrects them only if
+ * they differ, so spacing stays correct when a view is reused at another position.
  */
 package com.dorleza.ui.adapter.home
 
@@ -30,6 +30,16 @@
 
     private var mItemClickListener: ExploreTheCollectionClickListener? = null
 
+    // These depend only on the context, so they are obtained on first use and kept for all later
+    // binds. Binding runs on the main thread, so no locking is needed.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+    private val lastItemMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.screen_padding_right).toInt()
+    }
+    private val itemMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.small_space_between_views).toInt()
+    }
+
     interface ExploreTheCollectionClickListener {
         fun onExploreItemClick(mainPosition: Int, innerPosition: Int, item: SlotListItem)
     }
@@ -43,16 +53,33 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder; the bound position, the item and the listener are read only when the
+        // tap happens.
+        binding.imageFirst.setOnClickListener {
+            mItemClickListener?.onExploreItemClick(
+                holder.boundPosition,
+                0,
+                dataItem[holder.boundPosition][0]
+            )
+        }
+        binding.imageSecond.setOnClickListener {
+            mItemClickListener?.onExploreItemClick(
+                holder.boundPosition,
+                1,
+                dataItem[holder.boundPosition][1]
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
         // The holder is typed on the general ViewBinding, so the binding is narrowed here before
         // its views are used.
         when (val binding = holder.binding) {
             is ListitemProductSliderExploreCollectionSingleItemBinding -> {
-                Glide
-                    .with(context)
+                requestManager
                     .load(
                         dataItem[position][0].imageUrl
                     )
@@ -63,8 +90,7 @@
                     )
 
 
-                Glide
-                    .with(context)
+                requestManager
                     .load(
                         dataItem[position][1].imageUrl
                     )
@@ -74,53 +100,44 @@
                         binding.imageSecond
                     )
 
-                // position is captured at bind time, and dataItem is read again only when the tap
-                // happens.
-                binding.imageFirst.setOnClickListener {
-                    mItemClickListener?.onExploreItemClick(
-                        position,
-                        0,
-                        dataItem[position][0]
-                    )
-                }
-                binding.imageSecond.setOnClickListener {
-                    mItemClickListener?.onExploreItemClick(
-                        position,
-                        1,
-                        dataItem[position][1]
-                    )
-                }
-
-
                 //logic to set the margin between the items and paddingRight for last item
                 val marginBetweenViewItems = if (position == dataItem.size - 1) {
                     // With three entries, only position 2 takes this branch; positions 0 and 1 get
                     // small_space_between_views.
-                    context?.resources?.getDimension(R.dimen.screen_padding_right)?.toInt() ?: 0
+                    lastItemMargin
                 } else {
-                    context?.resources?.getDimension(R.dimen.small_space_between_views)?.toInt()
-                        ?: 0
+                    itemMargin
                 }
                 // The margin is set only for these two LayoutParams types; any other type is left
-                // unchanged. Assigning the params back makes the view lay out again.
+                // unchanged.
                 val layoutParams = binding.clSliderBigRoot.layoutParams
-                when (layoutParams) {
-                    is ConstraintLayout.LayoutParams -> {
-                        layoutParams.setMargins(0, 0, marginBetweenViewItems, 0)
-                    }
-                    is RecyclerView.LayoutParams -> {
-                        layoutParams.setMargins(0, 0, marginBetweenViewItems, 0)
-                    }
+                val marginParams: ViewGroup.MarginLayoutParams? = when (layoutParams) {
+                    is ConstraintLayout.LayoutParams -> layoutParams
+                    is RecyclerView.LayoutParams -> layoutParams
+                    else -> null
                 }
-                binding.clSliderBigRoot.layoutParams = layoutParams
+                // Assigning the params back makes the view lay out again, so it is done only when
+                // a margin really differs.
+                if (marginParams != null &&
+                    (marginParams.leftMargin != 0 ||
+                        marginParams.topMargin != 0 ||
+                        marginParams.rightMargin != marginBetweenViewItems ||
+                        marginParams.bottomMargin != 0)
+                ) {
+                    marginParams.setMargins(0, 0, marginBetweenViewItems, 0)
+                    binding.clSliderBigRoot.layoutParams = marginParams
+                }
             }
         }
     }
 
     /**
-     * One holder class serves every row and just keeps the binding.
+     * One holder class serves every row. It keeps the binding and the position of the latest bind,
+     * which the click listeners report.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     fun setMatchesItemClickListener(listener1: ExploreTheCollectionClickListener) {
         mItemClickListener = listener1
